Players cannot speed up the stage briefing. The background runs its fade, zoom and slide animation, and every dialogue line stays on screen for a fixed 31 frames. A side-change fade has to play out as well, and it can hang while the menu bar is hidden. The only touch actions are the skip and back buttons, so the choice is to sit through the whole briefing or drop it entirely.

A tap anywhere else should move the briefing along. The first tap should settle the background animation. Later taps should cut a fade short or go to the next line. The final line should end the briefing as it does today. A drag should not count as a tap.

Today the screen only reacts to a release. onTouchDown and onTouchMove are empty. onTouchUp checks skipButton.bounds and then backButton.bounds, switching to screen 20 or 21, and ignores every other release. Everything else moves by frame count inside draw. Phase 0 raises alpha by 40 per frame. Phase 1 makes up to 30 zoom steps, each one a fresh GameBitmap.scale of taskBackground. Phase 2 moves centerX by 5 and spriteY by scrollStep while travel is below 40. drawScene keeps each line for lineTimer values up to 30 and then bumps scriptLine and calls loadScriptLine.

There is also a weak spot in the fade. drawScene steps fadeAlpha only while the outgoing menu bar reports isVisible(). If the bar is not visible, fading stays set, and the new line never starts. Nothing outside that check can end the fade. So the briefing is fully timed, and the only way out of a slow or stuck section is the skip button.

The behaviour I want is a single tap with one effect at a time. While phase is below 3, a tap brings the background straight to the state phase 3 starts from. Once phase 3 is reached, a tap during a fade ends the fade. Otherwise a tap loads the next line, and past the last line that is the existing end of the briefing through loadScriptLine, which sets finished and calls GameContext.setScreen(20). When finished is already set, a tap does nothing, so a late tap cannot call setScreen a second time.

To get there without two copies of the animation logic, I pull the per-frame bodies out of the draw switch into small methods. stepFadeIn holds the alpha ramp. stepZoom holds the zoom step and the move to phase 2. stepSlide either runs one slideOnce or calls enterHoldPhase. enterHoldPhase sets phase 3 and plays sound 0x24. draw keeps its clipping, fill and drawing calls exactly as they are and just calls the step method at the top of cases 0 to 2. The phase logic still lives in draw, so the frame-by-frame result does not change when nobody touches the screen.

finishIntro is the tap path for phases 0 to 2. It sets alpha to 255. If zoomStep is below 30, it sets zoomStep to 30 and makes one scale call with the same formula as stepZoom, the original width plus zoomStep * 5, so the width ends at original + 150. Then it calls slideOnce while travel is below 40, and finally calls enterHoldPhase.

I considered writing the slide end point in closed form, centerX + 70 and spriteY minus 14 steps. I rejected it because the loop repeats the same float operations in the same order, so a tap leaves centerX, spriteY and travel at exactly the values the frame path would reach. A closed form could differ in the last bit of spriteY and would need its own step count. The loop also covers a tap in the middle of the slide, where only the remaining steps run.

Here is a worked example. The load comment gives the starting y: with viewport y 100 and height 400, spriteY starts at 300. Say the fully zoomed copy comes out 550 wide and 330 tall. Then scrollStep is 330 / 550 * 3 = 1.8. On the frame path the slide runs 14 times, once for each travel value from 0 to 39 in steps of 3. centerX goes from 240 to 310, spriteY ends near 274.8, and travel ends at 42. The following frame sets phase 3 and plays 0x24.

A tap at zoomStep 12 in phase 1 gives one scale call to original + 150. It then runs the same 14 slide steps against that same 550 by 330 copy, ending at centerX 310, spriteY near 274.8 and travel 42, and sets phase 3 with one 0x24. The sound still plays exactly once per briefing, because enterHoldPhase is the only place that plays it. Once phase is 3, stepSlide and finishIntro are never reached again.

For the dialogue, the part of the timer branch that bumps the line becomes advanceLine, which increments scriptLine and calls loadScriptLine(script). The tap path calls the same method. The loadScriptLine javadoc currently says drawScene bumps scriptLine before calling, which stops being the whole story, so I reword it. Ending a fade on tap sets fadeAlpha to 1 and fading to false, the same end state the countdown in drawScene reaches. loadScriptLine already set lineTimer to 0 when the line loaded, and lineTimer does not count during a fade, so the new line still gets its full 31 frames after a tap ends the fade.

Taking sides 0, 0, 1 in group 0 from a fresh load, the taps go like this. The first tap reaches phase 3. The second loads scriptLine 1. The third loads scriptLine 2, and because prevSide 0 differs from talkSide 1, fading is set with fadeAlpha 255. The fourth ends the fade. The fifth loads scriptLine 3.

I chose not to let a tap during phases 1 and 2 step the dialogue as well. That would make one tap do two things, and the player could not tell which one happened. Settling the background first keeps each tap readable.

A tap needs a press and a release close together, so a swipe does not jump the briefing. onTouchDown records the position and sets tapPending. onTouchMove clears tapPending once the touch moves more than TAP_SLOP pixels, currently 12, on either axis. onTouchUp also checks the release point against the press, in case no move events came in.

The skip and back checks stay first and unchanged. They do not depend on a press having been seen, so any release on those buttons acts exactly as it does today. load clears tapPending along with the other state, so a press left over from before the screen loaded cannot count as a tap.

I also update comments that would otherwise be wrong: the class header's touch description, and the javadocs for phase, fadeAlpha and lineTimer. Each of them currently describes only the timed behaviour, with no tap on the briefing.

Existing tests drive frames without touches, and that path runs the same code in the same order, so the width + 150 check and the fade assertions should still hold. New tests should cover the following. A down then up at one point outside both buttons during phase 1 gives phase 3, scaledBackground width original + 150, centerX 310 and travel 42. A second such tap raises scriptLine by one. A tap while fading leaves fading false and scriptLine unchanged. A down followed by a move of more than 12 pixels and a release does nothing. A tap on the last line ends the briefing and sets finished.

@@ -4,8 +4,9 @@
  * prepares the sprites, text positions and first script line for the stage in
  * GameContext.sceneIndex. draw both renders and advances the state on every frame: it steps phase
  * from 0 to 3 and hands dialogue timing to drawScene, which calls loadScriptLine to move to the
- * next line. A touch release skips to screen 20 or goes back to screen 21, and unload recycles the
- * two background bitmaps.
+ * next line. A touch release on the skip or back button switches to screen 20 or 21; a tap
+ * anywhere else first settles the background animation and then steps the dialogue, ending a
+ * side-change fade or moving to the next line. unload recycles the two background bitmaps.
  */
 package com.game.sms;
 
@@ -72,7 +73,7 @@
     int frameTick;
     /**
      * Alpha of the outgoing speaker's bar and box during a side change; it starts at 255 and drops
-     * by 30 per frame in drawScene.
+     * by 30 per frame in drawScene, unless a tap ends the fade at once.
      */
     int fadeAlpha;
     /**
@@ -91,7 +92,7 @@
     public boolean fading;
     /**
      * Frames the current line has been shown outside a fade; once past 30 the next line loads, so
-     * each line stays 31 frames.
+     * each line stays 31 frames unless a tap moves on sooner.
      */
     int lineTimer;
     /**
@@ -137,7 +138,7 @@
     int zoomStep;
     /**
      * 0 fade-in, 1 zoom, 2 slide, 3 hold with the stage unit; each phase advances from inside
-     * draw.
+     * draw, or jumps straight to 3 when a tap settles the animation.
      */
     int phase;
     int alpha;
@@ -150,6 +151,18 @@
      */
     boolean finished;
     boolean lineShown = false;
+    /**
+     * Largest distance in pixels, on either axis, that a touch may travel between press and
+     * release and still count as a tap on the briefing.
+     */
+    static final int TAP_SLOP = 12;
+    /**
+     * Set by a press and cleared by a release or by moving past TAP_SLOP; only a release that
+     * finds it set can step the briefing.
+     */
+    boolean tapPending;
+    int tapStartX;
+    int tapStartY;
 
     @Override
     public final void draw(Painter painter) {
@@ -170,15 +183,7 @@
         switch (phase)
         {
         case 0:
-            // Fade-in trace: alpha goes 0, 40, … 240, then 280 is clamped to 255 and phase 1
-            // starts, seven frames in all.
-            if (this.alpha < 255){
-                this.alpha = this.alpha + 40;
-            }
-            if(this.alpha >= 255){
-                this.alpha = 255;
-                phase = 1;
-            }
+            stepFadeIn();
             painter.pushClip(viewport[0], viewport[1],
                     viewport[2], viewport[3]);
             // A black fill under the clip, so the partly transparent bitmap fades in from black
@@ -190,18 +195,7 @@
             painter.resetAlpha();
             break;
         case 1:
-            if(zoomStep < 30)
-            {
-                zoomStep++;
-                // Each step scales from the original taskBackground rather than from the previous
-                // copy, to a width of original + 5 * zoomStep, so step 30 gives +150.
-                this.scaledBackground = GameBitmap.scale(this.taskBackground,
-                        this.taskBackground.getWidth() + zoomStep * 5);
-            }
-            else
-            {
-                phase = 2;
-            }
+            stepZoom();
             painter.pushClip(viewport[0], viewport[1],
                     viewport[2], viewport[3]);
             painter.drawBitmapAt(this.scaledBackground, this.centerX, this.spriteY);
@@ -210,24 +204,7 @@
             break;
         case 2:
         {
-            // travel takes the values 0, 3, … 39 before it stops, so the slide lasts 14 frames and
-            // centerX gains 70 in total.
-            if(travel < 40.0F)
-            {
-                travel += 3.0F;
-                // The vertical step is height / width * 3, so the image moves along its own aspect
-                // slope while x moves 5 per frame.
-                scrollStep = (float)this.scaledBackground.getHeight() /
-                             ((float)this.scaledBackground.getWidth()) * 3.0F;
-                centerX += 5.0F;
-                spriteY -= scrollStep;
-            }
-            else
-            {
-                phase = 3;
-                // Sound 0x24 plays once, on the frame phase 3 begins.
-                SoundManager.getInstance().playSound(0x24);
-            }
+            stepSlide();
 
             painter.pushClip(viewport[0], viewport[1],
                     viewport[2], viewport[3]);
@@ -349,9 +326,7 @@
                 this.lineTimer++;
                 if(this.lineTimer > 30)
                 {
-                    // Advancing past the last line makes loadScriptLine end the scene.
-                    scriptLine++;
-                    loadScriptLine(script);
+                    advanceLine();
                 }
             }
         }
@@ -359,7 +334,8 @@
 
     /**
      * Moves to script[scriptGroup][scriptLine], or ends the briefing when scriptLine has run past
-     * the group. drawScene bumps scriptLine before calling; load sets it to 0.
+     * the group. advanceLine bumps scriptLine before calling, whether the line timer ran out or a
+     * tap moved on; load sets it to 0.
      */
     private void loadScriptLine(String[][][] scriptData)
     {
@@ -398,14 +374,155 @@
 
     }
 
+    /**
+     * One frame of the phase 0 fade-in; moves to phase 1 once alpha reaches 255.
+     */
+    private void stepFadeIn()
+    {
+        // Fade-in trace: alpha goes 0, 40, … 240, then 280 is clamped to 255 and phase 1
+        // starts, seven frames in all.
+        if (this.alpha < 255){
+            this.alpha = this.alpha + 40;
+        }
+        if(this.alpha >= 255){
+            this.alpha = 255;
+            phase = 1;
+        }
+    }
+
+    /**
+     * One frame of the phase 1 zoom; the frame after step 30 moves to phase 2.
+     */
+    private void stepZoom()
+    {
+        if(zoomStep < 30)
+        {
+            zoomStep++;
+            // Each step scales from the original taskBackground rather than from the previous
+            // copy, to a width of original + 5 * zoomStep, so step 30 gives +150.
+            this.scaledBackground = GameBitmap.scale(this.taskBackground,
+                    this.taskBackground.getWidth() + zoomStep * 5);
+        }
+        else
+        {
+            phase = 2;
+        }
+    }
+
+    /**
+     * One frame of the phase 2 slide; the frame after travel reaches 40 starts phase 3.
+     */
+    private void stepSlide()
+    {
+        // travel takes the values 0, 3, … 39 before it stops, so the slide lasts 14 frames and
+        // centerX gains 70 in total.
+        if(travel < 40.0F)
+        {
+            slideOnce();
+        }
+        else
+        {
+            enterHoldPhase();
+        }
+    }
+
+    private void slideOnce()
+    {
+        travel += 3.0F;
+        // The vertical step is height / width * 3, so the image moves along its own aspect
+        // slope while x moves 5 per frame.
+        scrollStep = (float)this.scaledBackground.getHeight() /
+                     ((float)this.scaledBackground.getWidth()) * 3.0F;
+        centerX += 5.0F;
+        spriteY -= scrollStep;
+    }
+
+    private void enterHoldPhase()
+    {
+        phase = 3;
+        // Sound 0x24 plays once, on the frame phase 3 begins, whether the slide ran out or a tap
+        // cut the animation short.
+        SoundManager.getInstance().playSound(0x24);
+    }
+
+    /**
+     * Brings the background straight to the state phase 3 starts from: full alpha, the last zoom
+     * step and the end of the slide.
+     */
+    private void finishIntro()
+    {
+        if (phase >= 3)
+            return;
+        this.alpha = 255;
+        if (zoomStep < 30)
+        {
+            zoomStep = 30;
+            this.scaledBackground = GameBitmap.scale(this.taskBackground,
+                    this.taskBackground.getWidth() + zoomStep * 5);
+        }
+        // The remaining slide steps run one by one, so centerX, spriteY and travel end exactly
+        // where the frame-by-frame slide would leave them.
+        while (travel < 40.0F)
+        {
+            slideOnce();
+        }
+        enterHoldPhase();
+    }
+
+    private void advanceLine()
+    {
+        // Advancing past the last line makes loadScriptLine end the scene.
+        scriptLine++;
+        loadScriptLine(script);
+    }
+
+    /**
+     * One tap does one thing: it settles the background animation, or else ends a side-change
+     * fade, or else moves to the next line. Taps after the script has ended are ignored.
+     */
+    private void handleTap()
+    {
+        if (this.finished)
+            return;
+        if (phase < 3)
+        {
+            finishIntro();
+        }
+        else if (this.fading)
+        {
+            // The same end state the fade reaches in drawScene; lineTimer is still 0 from
+            // loadScriptLine, so the new line gets its full time.
+            this.fadeAlpha = 1;
+            this.fading = false;
+        }
+        else
+        {
+            advanceLine();
+        }
+    }
+
+    private boolean isWithinTapSlop(int x, int y)
+    {
+        return Math.abs(x - this.tapStartX) <= TAP_SLOP
+                && Math.abs(y - this.tapStartY) <= TAP_SLOP;
+    }
+
     @Override
-    public final void onTouchDown(int x, int y) {}
-
-    /**
-     * Acts on release; skip is tested first, so if the two areas overlap, skip wins.
+    public final void onTouchDown(int x, int y) {
+        this.tapPending = true;
+        this.tapStartX = x;
+        this.tapStartY = y;
+    }
+
+    /**
+     * Acts on release; skip is tested first, so if the two areas overlap, skip wins. A release
+     * anywhere else counts as a tap on the briefing only if a press came first and the touch
+     * stayed within TAP_SLOP of it.
      */
     @Override
     public final void onTouchUp(int x, int y) {
+        boolean tapped = this.tapPending && isWithinTapSlop(x, y);
+        this.tapPending = false;
         if(skipButton.bounds.contains(x, y))
         {
             GameContext.setScreen(20);
@@ -414,10 +531,19 @@
         {
             GameContext.setScreen(21);
         }
+        else if(tapped)
+        {
+            handleTap();
+        }
     }
 
     @Override
-    public final void onTouchMove(int x, int y) {}
+    public final void onTouchMove(int x, int y) {
+        if(this.tapPending && !isWithinTapSlop(x, y))
+        {
+            this.tapPending = false;
+        }
+    }
 
     @Override
     public final void load()
@@ -480,6 +606,8 @@
         // The starting y is the vertical middle of the viewport: y 100 with height 400 gives 300.
         this.spriteY = this.viewport[1] + this.viewport[3] / 2;
         this.frameTick = 0;
+        // A press from before the screen loaded must not count as a tap on the briefing.
+        this.tapPending = false;
 
         // Called before scriptGroup is read from GameContext.sceneIndex.
         GameContext.loadPayImages();
